The shop list fragment repeats itself in several spots, which makes it harder to follow than it needs to be. The long toast call is written out three times. The status 98 and fallback branches of the response handler differ only in their extra logout steps. The product tap handler builds the detail screen inline inside an anonymous listener. The activity-created hook nests two conditions where one would do. I'd like this tidied so each step is stated once and the handlers read at a glance. Nothing a user sees may change: same screens, same messages, same order of actions.

Right now the fragment does three things with toasts, and writes the full call each time. Two of them are `Toast.makeText(getActivity(), response.getResponsemsg(), Toast.LENGTH_LONG).show()`, one in the status 98 branch and one in the final `else`. The third, in `onActivityCreated`, uses the same call with `getString(R.string.CommonConnectionFailText)` and is wrapped over two lines. They differ only in the message text, so one small private method that takes the message and shows it for `LENGTH_LONG` covers all three without changing the duration or context.

The response handler's status 98 branch and its fallback `else` both end with that same toast. The only difference is that 98 first calls `DataSingleton.getInstance().clearUserInfo(sharedPreferences)` and `MainFragmentActivity.startMainFragment()`. I can fold both into a single `else`. Inside it, a nested check for status 98 runs the two logout steps, and then the toast follows once. The order for status 98 stays the same: clear, start main fragment, toast. Any other non-1 status still only toasts. The status 1 branch stays as it is, and so do the `headerBanner.setVisibility(View.VISIBLE)` and `progressDialog.cancel()` calls after the chain. The comment above the chain still describes the behaviour correctly.

Take a response with status 98 and message "M". Today it takes the `else if` branch: clear user info, start the main fragment, toast "M", then make the banner visible and cancel the dialog. After the change it enters the `else`, matches the inner 98 check, does the same two steps, then toasts "M" and falls through to the same two trailing lines. A response with status 5 and message "N" toasts "N" today from the last `else`. After the change it skips the inner check and toasts "N" from the shared line. Both cases give the same output.

The item click listener is an anonymous class whose body does two jobs. It maps a list position to a product, and it builds and shows the detail screen. The second job has nothing to do with positions, so I'm moving it into a private method that takes a `ShopResponse.Product`. That method creates the `ShopProductDetailFragment`, puts the product into a `Bundle` under "product", sets the arguments and calls `MainFragmentActivity.changeFragment`. The comment about the "product" key goes with those lines. The listener keeps the `position > 0` guard, the log line and the header offset with its comment, so the index arithmetic stays next to the explanation. Tapping position 3 still opens `list.get(2)`. Position 0, the banner header, still does nothing. An anonymous inner class can call a private method of its enclosing class, so keeping the new method private is fine.

`onActivityCreated` nests `if (!isSkipInit)` around `if (getUserInfo() != null)`, and has a stray blank line before the outer closing brace. I'll turn that into one guard clause, `if (isSkipInit || getUserInfo() == null) return;`, followed by the body at a single indent level. Short-circuit evaluation keeps the behaviour exact. When `isSkipInit` is true, `getUserInfo()` is never called, just as the outer `if` skipped it before. When it is false and there is no user info, the method returns before `showDialog` runs, so no progress dialog is created. That still matches the comment above. The body runs in the same order: dialog, queue `ShopJob`, offline toast. The comment saying the job is queued even when offline stays true.

I also looked at other ways to tidy. One is to let the click handler use `parent.getItemAtPosition(position)`, which would handle the header offset through the list's header wrapper. That depends on what `ShopAdapter.getItem` returns, which I'd still have to check, and it would quietly change where the product comes from. Indexing into `list` stays. Another is to pull the repeated `holder.getShop().getBanner()` into a local. That needs the banner element type spelled out, and its exact type, and the overload Picasso's `load` would pick for it, are not something I want to guess. That stays as it is too. Moving the header inflation into a helper is possible, but it only moves code around and removes no duplication, so I'm leaving `onCreateView` alone apart from the listener body.

No names change that other code might depend on. `onEventMainThread` keeps its public signature, which the event bus probably finds by name. The button click methods and the `list`, `shopAdapter` and `headerBanner` fields are untouched. Callers still create the fragment with a no-argument constructor and hand it to `initFragment`, and that keeps working. The new helpers are private and sit together after the event handler, before `onResume`.

No new imports are needed. `Toast`, `Bundle`, `ShopResponse` and `MainFragmentActivity` are all already in use here. The helper uses the same `getActivity()` context the inline calls used, so toasts still appear on the same activity.

For tests, the existing shop test only waits for the list to have more than one row, which shows the header plus at least one product. A more thorough test would check three things. A status 98 response still clears the stored user info, returns to the main fragment and shows the server message. A non-1, non-98 status shows the message and leaves the user logged in. Tapping the first product row opens the detail screen with the first product under the "product" argument. A case with `isSkipInit` set should confirm that no `ShopJob` is queued.

One existing quirk stays as it is. If the fragment skipped loading, `progressDialog` was never set by this hook, yet the event handler still cancels it. That is outside this cleanup, and I'm keeping the current behaviour.

@@ -86,14 +86,7 @@
                     Log.w("shopdev", "success to click product");
                     // Subtracts one for the header: tapping position 3 opens list.get(2), the
                     // third product.
-                    ShopResponse.Product item = list.get(position - 1);
-                    ShopProductDetailFragment shopProductDetail = new ShopProductDetailFragment();
-                    Bundle args = new Bundle();
-                    // "product" is the key ShopProductDetailFragment reads back in its
-                    // onCreateView.
-                    args.putSerializable("product", item);
-                    shopProductDetail.setArguments(args);
-                    MainFragmentActivity.changeFragment(shopProductDetail);
+                    openProductDetail(list.get(position - 1));
                 }
             }
         });
@@ -112,17 +105,14 @@
 
         // Nothing loads when isSkipInit is set or no user info is stored, and then no progress
         // dialog is created.
-        if (!isSkipInit) {
-            if (DataSingleton.getInstance().getUserInfo() != null) {
-                progressDialog = DataSingleton.getInstance().showDialog(getActivity());
-                // The job is queued even when offline; the toast below only warns the user.
-                jobManager.addJobInBackground(new ShopJob());
-                if (!isNetworkAvailable()) {
-                    Toast.makeText(getActivity(), getString(R.string.CommonConnectionFailText),
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-
+        if (isSkipInit || DataSingleton.getInstance().getUserInfo() == null) {
+            return;
+        }
+        progressDialog = DataSingleton.getInstance().showDialog(getActivity());
+        // The job is queued even when offline; the toast below only warns the user.
+        jobManager.addJobInBackground(new ShopJob());
+        if (!isNetworkAvailable()) {
+            showLongToast(getString(R.string.CommonConnectionFailText));
         }
     }
 
@@ -145,12 +135,12 @@
                         .noFade()
                         .into(headerBanner);
             }
-        } else if (response.getResponsestatus() == 98) {
-            DataSingleton.getInstance().clearUserInfo(sharedPreferences);
-            MainFragmentActivity.startMainFragment();
-            Toast.makeText(getActivity(), response.getResponsemsg(), Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(getActivity(), response.getResponsemsg(), Toast.LENGTH_LONG).show();
+            if (response.getResponsestatus() == 98) {
+                DataSingleton.getInstance().clearUserInfo(sharedPreferences);
+                MainFragmentActivity.startMainFragment();
+            }
+            showLongToast(response.getResponsemsg());
         }
 
         // Runs for every status, failures included, so the banner becomes visible even when no
@@ -158,6 +148,19 @@
         headerBanner.setVisibility(View.VISIBLE);
 
         progressDialog.cancel();
+    }
+
+    private void openProductDetail(ShopResponse.Product item) {
+        ShopProductDetailFragment shopProductDetail = new ShopProductDetailFragment();
+        Bundle args = new Bundle();
+        // "product" is the key ShopProductDetailFragment reads back in its onCreateView.
+        args.putSerializable("product", item);
+        shopProductDetail.setArguments(args);
+        MainFragmentActivity.changeFragment(shopProductDetail);
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
